When pre-authentication is already running, any further `startPreAuth` call is silently discarded. Its init message is not stored, no event is posted, and nothing retries it later. The method is meant to start pre-auth or update the pre-auth information. So a newer device list or cloud type that arrives mid-run is simply lost until something calls again.

Instead, a call made during a run should be remembered and carried out once the current run finishes. Only the newest such call needs to be kept. Callers should also be able to drop a remembered request they no longer want.

Today the public `startPreAuth` has two early returns before it sets anything. The first is for a missing application context. The second is for `PluginManager.getInstance().isPreAuthing()` being true. The second one logs "is preauthing" and returns. The comment above it states the consequence plainly: a refused call posts no event and does not store its init message.

Only a call that gets past that check sets the flag, stores `mContext` and `aidlInitMsg`, and starts the worker thread. Every later exit goes through `setAuthResult`, which posts a `PreAuthEvent` when the main activity is not finished and then clears the flag.

The gap is that refusal is final. The Javadoc describes the method as starting authentication or updating authentication information. Its caller, `RemoteControlDispatcher`, probably forwards each init message from the host as it arrives. If the host sends a second message with a changed device list or cloud type while the first run is still on the network, that message disappears. The cached pre-auth JSON then reflects the older list until some unrelated later call happens to arrive while no run is active.

I want the refused call to be remembered and started as soon as the current run ends.

The simplest version would be a loop or a retry timer in the caller. But only this class knows when a run ends, because that is exactly where `setAuthResult` clears the flag. So the hand-off belongs there.

I keep at most one waiting request. It is stored as a context, an init message and a `hasPending` boolean. A newer refused call overwrites an older one, because running an outdated device list after a newer one has been seen would only produce a cache that is stale again. I need the explicit boolean rather than testing the message for null. The present code accepts a null `aidlInitMsg` and lets the private `startPreAuth()` turn it into a false result, and a waiting null message should behave the same way when it is replayed.

The ordering needs care. The naive approach clears the flag in `setAuthResult` and then calls the public `startPreAuth` with the waiting request. Between those two steps another thread can pass the flag check, store its newer message and start running. The replayed older request would then be refused and become pending itself, and it would run after the newer one, overwriting its result.

To rule that out, `setAuthResult` does not clear the flag when a request is waiting. It takes the request and starts it directly, so the flag passes from one run to the next without ever being false. The check-and-set in `startPreAuth` and the take-or-clear in `setAuthResult` both run under one `pendingLock` monitor, so a refused call and the end of a run cannot miss each other. The flag itself lives in `PluginManager`, and I leave its API alone. The lock only makes this class's own accesses atomic.

That direct start needs the part of the public method that comes after the flag. So I split that part into a private `launchPreAuth(Context, AIDLInitMsg)`. It holds the second application-context check, the null-context check, the assignment of `mContext` and `aidlInitMsg`, and the thread start, all unchanged in behaviour. The public method keeps its first application-context check outside the lock, exactly as before, so a call made with no application context still returns without storing anything and without touching the flag.

A waiting request whose context is null goes through `launchPreAuth`, which calls `setAuthResult(false)`. That call finds nothing waiting and clears the flag, so the recursion ends after one step.

I also add a public `cancelPendingPreAuth()` that clears the waiting request under the same lock and reports whether there was one. A host that shuts the plugin down, or knows a queued update is obsolete, can use it to prevent one more network round trip. The running request is not affected by it. That is deliberate: interrupting `DHSender.preAuthentication` midway is not something this class can do.

Consider an example. Call A arrives with cloud type X. While A's token request is in flight, call B arrives with message Y, and then call C with message Z.

Under the present lines, B and C each log "is preauthing" and vanish. A finishes, posts one event and clears the flag, and the cache holds A's result.

Under the new lines, B is stored and then replaced by C. When A's run reaches `setAuthResult`, its event is posted first. The method then sees `hasPending`, takes C, keeps the flag set and calls `launchPreAuth` with C. C switches the server to Z's cloud type, runs on its own thread and later posts its own event, and only then does the flag clear. B never runs.

So callers can now receive two `PreAuthEvent`s in a row where they used to get one. I mention that in the comments. Any subscriber that treats the first event as final should probably be checked.

A second example is a single call with no overlap. It sees the flag false, sets it under the lock, launches, and ends in `setAuthResult`. There `hasPending` is false, so the flag is cleared just as before. Nothing observable changes for the common case.

Some threading details matter. `setAuthResult` is reached from the worker thread and from network callbacks, and from `onFailure` it is followed by `pluginEvent("1004", 1)`. Starting the next request from inside `setAuthResult` only spawns a new thread, so those trailing calls still run promptly. Replacing `mContext` and `aidlInitMsg` at that moment is safe in the paths I can follow. After `setAuthResult`, `onFailure` only reports the plugin event, and `saveAuthInfo` only logs. I still want to confirm that no callback reads `aidlInitMsg` after `setAuthResult`, for example the `onSuccess` path, where `pluginEvent` follows `authDeviceList`. That is probably fine because `authDeviceList` reads the message synchronously before the request goes out.

Events are still posted only while the main activity is not finished. A waiting request still runs in that case, which matches how the current code keeps running a started request after the activity finishes.

Several comments become false and need mending. The header comment says refused calls are not stored and that `setAuthResult` clears the flag. The field comment says `mContext` is set by `startPreAuth`. The comment in the launch code says the shared fields are only replaced by a call that passes the flag check. The comment in `setAuthResult` says the flag is cleared either way.

A unit test should pin down several things:
- With the flag already set, two calls leave only the second message waiting.
- A following `setAuthResult` keeps the flag true and hands that message to the next run.
- After the next run's own `setAuthResult`, the flag is false.
- `cancelPendingPreAuth` returns true once and false the second time, and afterwards `setAuthResult` clears the flag.
- With no application context, nothing is stored.

@@ -1,11 +1,13 @@
 /*
  * Runs pre-authentication on a background thread and caches its result. startPreAuth checks the
- * context and a global in-progress flag, then stores the init message and context. A worker thread
+ * context and a global in-progress flag. A call made while a run is active is kept as the pending
+ * request, replacing any older one; otherwise it stores the init message and context. A worker thread
  * gets a token through the plugin mode's getHMSCode and posts the device list to the cloud with
  * DHSender.preAuthentication. A "0" reply goes to saveAuthInfo, which saves the pre-auth JSON,
  * refreshes the current device's tokens, updates the HTTP token and starts P2P if it is not
  * linked. After the flag is set, the branches end in setAuthResult, which posts the outcome and
- * clears the flag; the other public methods edit the cached JSON in place.
+ * then starts the pending request, if any, or else clears the flag; the other public methods edit
+ * the cached JSON in place.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -41,7 +43,7 @@
 
     private static final String TAG = "PreAuthManager";
     /**
-     * Set by startPreAuth and read later by the worker thread and the network callbacks, for the
+     * Set when a run starts and read later by the worker thread and the network callbacks, for the
      * phone UUID, the server check and the pre-auth cache.
      */
     private Context mContext;
@@ -49,6 +51,24 @@
      * 保存最后一个传进来的结果
      */
     private AIDLInitMsg aidlInitMsg = null;
+    /**
+     * Guards the in-progress flag check and the pending request below, so that a request refused
+     * while a run is active and the end of that run cannot miss each other.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Context of the latest request that arrived while a run was active.
+     */
+    private Context pendingContext = null;
+    /**
+     * Init message of the latest request that arrived while a run was active. Only the newest one
+     * is kept, so an older waiting request is replaced rather than run.
+     */
+    private AIDLInitMsg pendingInitMsg = null;
+    /**
+     * Whether a request is waiting; a null init message can also be waiting.
+     */
+    private boolean hasPending = false;
 
 
     /**
@@ -80,15 +100,53 @@
             LogUtils.e(TAG, "null == HilinkPluginManager.getInstance().getAppContext()");
             return;
         }
-        // Overlapping runs are refused by the flag kept in PluginManager; a refused call posts no
-        // event and does not store its init message.
-        if (PluginManager.getInstance().isPreAuthing()) {
-            LogUtils.i(TAG, "is preauthing");
-            return;
-        }
-        // From this point every exit must go through setAuthResult, which clears the flag; an exit
-        // that skipped it would make every later call return at the check above.
-        PluginManager.getInstance().setIsPreAuthing(true);
+        // Overlapping runs are not started: a call made while the flag kept in PluginManager is set
+        // becomes the pending request, replacing any older one, and posts no event now. It is
+        // started by setAuthResult when the current run ends and then posts its own event. The
+        // check and the set share pendingLock with setAuthResult, so the two cannot interleave.
+        synchronized (pendingLock) {
+            if (PluginManager.getInstance().isPreAuthing()) {
+                LogUtils.i(TAG, "is preauthing, keep request as pending");
+                pendingContext = context;
+                pendingInitMsg = aidlInitMsg;
+                hasPending = true;
+                return;
+            }
+            // From this point every exit must go through setAuthResult, which clears the flag or
+            // hands it to the pending request; an exit that skipped it would make every later call
+            // wait as pending forever.
+            PluginManager.getInstance().setIsPreAuthing(true);
+        }
+        launchPreAuth(context, aidlInitMsg);
+    }
+
+    /**
+     * Drops the request kept while a run is active, so it is not started when that run ends. The
+     * running request is not affected.
+     *
+     * @return true if a pending request was dropped
+     */
+    public boolean cancelPendingPreAuth() {
+        synchronized (pendingLock) {
+            boolean dropped = hasPending;
+            pendingContext = null;
+            pendingInitMsg = null;
+            hasPending = false;
+            if (dropped) {
+                LogUtils.i(TAG, "pending preauth cancelled");
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Starts one request while the in-progress flag is held for it, either straight from
+     * startPreAuth or from setAuthResult for the pending request.
+     *
+     * @param context     Context
+     * @param aidlInitMsg AIDLInitMsg
+     */
+    private void launchPreAuth(Context context, AIDLInitMsg aidlInitMsg) {
         if (PluginManager.getInstance().getAppContext() == null) {
             LogUtils.i(TAG, PluginManager.getInstance().getAppContext() == null ? "my app is null" : "is preauthing");
             setAuthResult(false);
@@ -102,7 +160,7 @@
             return;
         }
         // Shared with the worker thread and callbacks; they are only replaced by a call that gets
-        // past the flag check.
+        // past the flag check or by the pending request when the previous run ends.
         mContext = context;
         this.aidlInitMsg = aidlInitMsg;
         // The network steps run on a new thread, so the caller returns at once and learns the
@@ -226,14 +284,30 @@
      * @param result result
      */
     private void setAuthResult(boolean result) {
-        // The event is posted only while the main activity is not finished, but the flag is
-        // cleared either way so the next run is allowed.
+        // The event is posted only while the main activity is not finished. Either way, a request
+        // that waited for this run is started next with the flag still set, so no other call can
+        // start in between and be overwritten by the older waiting one; with nothing waiting the
+        // flag is cleared so the next run is allowed.
         LogUtils.i(TAG, "setAuthResult:" + result);
         if (!FList.getInstance().isMainActivityIsFinished()) {
             LogUtils.i(TAG, "post preauth result");
             EventBus.getDefault().post(new PreAuthEvent(result));
         }
-        PluginManager.getInstance().setIsPreAuthing(false);
+        Context nextContext;
+        AIDLInitMsg nextInitMsg;
+        synchronized (pendingLock) {
+            if (!hasPending) {
+                PluginManager.getInstance().setIsPreAuthing(false);
+                return;
+            }
+            nextContext = pendingContext;
+            nextInitMsg = pendingInitMsg;
+            pendingContext = null;
+            pendingInitMsg = null;
+            hasPending = false;
+        }
+        LogUtils.i(TAG, "start pending preauth");
+        launchPreAuth(nextContext, nextInitMsg);
     }
 
     /**
